The zink harvesting test only checks the axe, shovel and pickaxe in the main hand. Nothing covers the hoe or the sword, or a pickaxe held in the off hand. A harvest rule that looked at any held item, or that accepted every zinc tool, would still pass. The tests should show that only a main-hand pickaxe harvests zink, and that moving or replacing it ends harvesting.

The harvesting test gives a fresh player no tool and expects `canHarvestBlock` to be false. It then loops over `ZINCAXE`, `ZINCSHOVEL` and `ZINCPICKAXE`, putting each into `MAIN_HAND` through `m_21008_`, and expects true only for the pickaxe. The test name promises a "main hand" tool, but the off hand is never filled. Two of the five zinc tools, the hoe and the sword, never reach the check at all. If the block's harvest rule probably looked at both hands, or treated every zinc tool as good enough, this test would not notice.

I want two things. First, the existing loop should cover every zinc tool, so the hoe and the sword go into the list ahead of the pickaxe. Keeping the pickaxe last means each earlier pass still replaces the previous item, and the equality check `tool == ZINCPICKAXE` still holds unchanged. Second, the off-hand case needs a test of its own. I could add a few lines to the end of the current test, but that player already has the pickaxe in the main hand from the last pass, which muddies the starting state. A separate test starts from a fresh player. That keeps the meaning plain: a pickaxe sits in `InteractionHand.OFF_HAND`, and the main hand holds nothing or something else.

In the new test the off hand gets the pickaxe first, with the main hand empty, and the result must be false. Then the main hand takes `RIVET`, `ZINCNUGGET` and `ZINCAXE` in turn, covering a crafting item, a drop item and a wrong tool, and each must stay false. Next the pickaxe moves into the main hand and the result becomes true. Finally a rivet replaces it and the result must fall back to false. That last step shows harvesting follows the current main-hand item and does not stick once it has been granted. `InteractionHand` comes through the existing `net.minecraft.world.*` import, so no import is needed. `m_21008_` is called in the same way the file already calls it. The overworld is per instance, and the player never places a block, so nothing leaks between tests.

Edge cases: the sword and hoe are probably not correct tools for a pickaxe-mineable block, so false is the right expectation for both. If the mod ever allowed them, the test would fail and make that choice visible. I still need to check that no zinc tool other than the pickaxe is meant to mine zink. The comment above the loop still says only the pickaxe may harvest. I extend it to name the hoe and the sword so it matches the list.

Examples: today, a player with the pickaxe only in the off hand and a rivet in the main hand is never asked about, so any answer passes. With the new test that call must return false. Today a main-hand `ZINCHOE` is also never asked. Under the extended loop it must return false, because `ZINCHOE == ZINCPICKAXE` is false.

@@ -71,8 +71,8 @@
 		Player player = new Player(overworld);
 		assertFalse(zink.canHarvestBlock(state, overworld, null, player));
 		// Each pass puts the next tool in the main hand, replacing the previous one, and only the
-		// pickaxe may harvest.
-		for (Item tool : List.of(ZINCAXE, ZINCSHOVEL, ZINCPICKAXE)) {
+		// pickaxe may harvest; the hoe and the sword are refused like the axe and the shovel.
+		for (Item tool : List.of(ZINCAXE, ZINCSHOVEL, ZINCHOE, ZINCSWORD, ZINCPICKAXE)) {
 			player.m_21008_(MAIN_HAND, new ItemStack(tool));
 			assertEquals(tool == ZINCPICKAXE, zink.canHarvestBlock(state, overworld, null, player));
 		}
@@ -81,6 +81,27 @@
 		assertEquals(List.of(ZINCNUGGET), zink.m_7381_(state, new LootContext.Builder(overworld)).stream().map(ItemStack::m_41720_).toList());
 		assertEquals(15, zink.m_7753_(state, overworld, null));
 		assertEquals(0.5F, zink.getEnchantPowerBonus(state, overworld, null));
+	}
+
+	@Test
+	void zinkIgnoresAPickaxeOutsideTheMainHand() {
+		Block zink = ZincfeaturesModBlocks.ZINK;
+		BlockState state = zink.m_49966_();
+		Player player = new Player(overworld);
+		// The pickaxe in the off hand does not count, whether the main hand is empty or holds
+		// another item.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ZINCPICKAXE));
+		assertFalse(zink.canHarvestBlock(state, overworld, null, player));
+		for (Item held : List.of(RIVET, ZINCNUGGET, ZINCAXE)) {
+			player.m_21008_(MAIN_HAND, new ItemStack(held));
+			assertFalse(zink.canHarvestBlock(state, overworld, null, player), held.toString());
+		}
+		// Moving the pickaxe into the main hand allows harvesting, and replacing it there stops it
+		// again.
+		player.m_21008_(MAIN_HAND, new ItemStack(ZINCPICKAXE));
+		assertTrue(zink.canHarvestBlock(state, overworld, null, player));
+		player.m_21008_(MAIN_HAND, new ItemStack(RIVET));
+		assertFalse(zink.canHarvestBlock(state, overworld, null, player));
 	}
 
 	@Test
